The settings screen never shows what a list or text setting is currently set to. To see the chosen theme, the thumbnail size or a grace period, you have to open the entry, and after a change the row looks exactly as before. List and text settings should show their stored value on the row, above the existing description. The value should follow accepted changes at once, and a refused change should leave it alone. The backup password must never appear. Switches already show their state and should stay as they are.

The preference list comes from the XML resource. The activity then wires it up in bindPreferences. Click listeners go on a fixed set of keyed entries. The disclaimer gets its summary from LegalLinks. bindChanges walks the preference tree and puts one change listener on every persistent leaf. That listener only forwards to onSettingChange, which decides whether a value is stored: it refuses non-numeric input for the numeric keys, refuses an unpaid custom theme, and hashes the backup password while returning false. No code sets a summary from a value, except updateAccountSummary for the Google account row.

So the gap is simple. A ListPreference or EditTextPreference shows whatever summary the XML gives it, which is presumably a fixed description, and never its value. That matters most for the free-text numeric settings: thumbnail_size, the three grace periods, scramble_image_grid_size and the two dev loader values. Nothing on screen says what is in effect. After a successful change nothing on the row moves either, so there is no confirmation that the value took.

The framework gives one shortcut: a ListPreference summary containing "%s" is filled with the current entry. That only covers lists, though. It would mean rewriting the XML descriptions, and does nothing for the text fields, which are the ones that most need it. I would rather do this in code in one place, since bindChanges already visits exactly the preferences that hold values.

The design has three parts. First, when a persistent preference is bound, I remember the summary it came with, keyed by its key, in a map on the activity. Second, I compose the shown summary from the value and that base: the value alone when there is no description, the description alone when the value is empty, and otherwise the value on the first line with the description under it. Third, the change listener keeps its current contract but refreshes the summary after a change it accepts. It calls onSettingChange first, and only when that returns true does it show newValue. A refused value, such as non-numeric text or an unpaid custom scheme, leaves the row as it was, which matches what is actually stored.

The value has to come from newValue and not from the preference during the listener. The framework only writes the value into the preference after the listener returns true, so reading getText or getValue there would show the old value. That is why the helper takes the new value as a parameter, with null meaning "read what is stored", which is what binding uses.

Which preferences show a value? Only ListPreference and EditTextPreference. For a list, the helper maps the value to its entry with findIndexOfValue and shows the human-readable entry, not the raw value. An unknown or missing value shows nothing extra. For text, it shows the text as stored, and an empty or null text counts as no value. Every other type returns null and is left untouched. That covers switches and checkboxes, which show their own state. It also covers the plain keyed Preference rows like settings_custom_theme or settings_google_account: they are persistent by default, so bindChanges already gives them the listener, but they never change through it.

The backup password needs an explicit exclusion by key, checked before any type test. It is presumably an EditTextPreference. onSettingChange hashes it and returns false, and the comment there says only the hash is kept. Showing getText at bind time could expose a plain-text value if one was ever left behind. So auth_backup_password never shows a value, whatever its type. Since its listener returns false, the change path would skip it anyway, but the bind path needs the exclusion.

ListPreference has a trap. Its getSummary runs the summary it was given through String.format with the current entry. A literal percent sign in an entry like "100%", or in a description, would then be read as a format specifier and could throw. So for list preferences I double every "%" in the composed summary before setting it, and String.format turns each "%%" back into a single "%". Text preferences need no escaping. A related point still has to be checked against the XML: if any list summary there already relies on "%s", the base I capture is already formatted with the current entry. The value would then appear twice, and the description part would go stale. I expect the descriptions to be plain text, but that needs a look.

Capturing the base summary must happen only once per key. If bindPreferences ever ran twice on the same preference objects, the second capture would take an already composed summary and nest the value inside the description. A containsKey check before put prevents that. I avoid putIfAbsent on purpose, because that needs a newer API level than this code otherwise depends on. The map lives on the activity, so a recreate, which this screen does after theme changes, starts with a fresh map. It also gets a freshly inflated fragment whose summaries are the XML ones again. The disclaimer's summary is set just before bindChanges runs, so its captured base is that text. That is harmless: the disclaimer is neither a list nor a text preference, so nothing is composed for it.

Take an example. Suppose thumbnail_size is stored as "120" and its XML summary is a one-line description. Today the row shows just the description. With the new code it shows "120", a line break, then the description. If the user enters "abc", Float.parseFloat throws, onSettingChange shows the not-a-number toast and returns false, and the row keeps "120" above the description. If the user enters "150" instead, onSettingChange returns true and sets the reload flag, and the row becomes "150" above the description before the preference even stores it.

Now a list. Suppose dark_theme is stored as "custom" on an unpaid install and the user picks it again: requirePro fails, the store opens, false comes back, and the summary stays on the old entry. Picking a built-in scheme returns true after scheduling recreateAfterChange, so the summary briefly shows the new entry before the screen is rebuilt. The rebuilt screen then shows the stored entry from the bind path.

Nothing else in behaviour moves. onSettingChange keeps its cases, its toasts, its return values and the reload flag. The listener still returns exactly what onSettingChange returns. updateAccountSummary still owns the Google account row, which is not a list or text preference, so the two never collide. Beyond the new methods' own comments, three small comments change: the class comment gets a sentence on value summaries, the new field gets one, and the change listener gets one. The imports grow by EditTextPreference and ListPreference from the framework preference package, plus Map and HashMap from java.util. I keep anonymous classes, as the rest of the file does.

A test should check several things. A text setting shows its stored text above its description at bind time and the new text after an accepted change. A refused numeric input leaves the summary unchanged. A list setting shows the entry label rather than the raw value. An entry containing a percent sign renders without an exception and with a single "%". An empty text shows just the description. The backup password row never shows any text beyond its XML summary, whatever is stored under its key.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -37,11 +39,15 @@
 import app.theme3.LightColorScheme;
 import app.ui.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen, opened from the main menu (UIActionsManager.openSettings). The preferences
  * (res/xml/preferences.xml) are stored by the framework in the default SharedPreferences under
  * AppSettings' keys, which is where AppSettings reads them. The entries without a key of
- * AppSettings open the dialogs and pages that only this screen reaches.
+ * AppSettings open the dialogs and pages that only this screen reaches. List and text settings
+ * show their current value above their description.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -49,6 +55,11 @@
     private GoogleSignInHelper signInHelper;
     private ImportExportHelper importExportHelper;
     private SettingsFragment fragment;
+    /**
+     * The summaries the preferences come with from res/xml/preferences.xml, by key; the current
+     * value is shown above them.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
     /**
      * The framework preference list; its ListView takes the colour scheme once it exists.
@@ -156,7 +167,12 @@
         Preference.OnPreferenceChangeListener changes = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return onSettingChange(preference.getKey(), newValue);
+                // The summary follows only a value that is stored; a refused one leaves it as it was.
+                boolean stored = onSettingChange(preference.getKey(), newValue);
+                if (stored) {
+                    showValue(preference, newValue);
+                }
+                return stored;
             }
         };
         bindChanges(f.getPreferenceScreen(), changes);
@@ -170,6 +186,8 @@
                 bindChanges((PreferenceGroup) p, changes);
             } else if (p.isPersistent()) {
                 p.setOnPreferenceChangeListener(changes);
+                rememberBaseSummary(p);
+                showValue(p, null);
             }
         }
     }
@@ -327,4 +345,61 @@
                 ? getString(R.string.settings_google_signed_in, account.getEmail())
                 : getString(R.string.settings_google_signed_out));
     }
+
+    /**
+     * Keeps the summary a preference comes with, the description that its value is shown above.
+     * Only the first one is kept, so binding the same preferences again does not take a shown
+     * value for the description.
+     */
+    private void rememberBaseSummary(Preference p) {
+        if (!baseSummaries.containsKey(p.getKey())) {
+            baseSummaries.put(p.getKey(), p.getSummary());
+        }
+    }
+
+    /**
+     * Shows the value of a list or text setting in its summary, above its description. The value
+     * is the stored one, or newValue when a change is about to be stored, as the preference only
+     * takes the new value after its listener returns.
+     */
+    private void showValue(Preference p, Object newValue) {
+        String value = valueText(p, newValue);
+        if (value == null) return;
+        CharSequence base = baseSummaries.get(p.getKey());
+        String summary;
+        if (base == null || base.length() == 0) {
+            summary = value;
+        } else if (value.isEmpty()) {
+            summary = base.toString();
+        } else {
+            summary = value + "\n" + base;
+        }
+        if (p instanceof ListPreference) {
+            // ListPreference passes its summary through String.format, where a lone % is an error.
+            summary = summary.replace("%", "%%");
+        }
+        p.setSummary(summary.isEmpty() ? null : summary);
+    }
+
+    /**
+     * The text to show for the value: the entry of a list, the text of a text setting, empty when
+     * no value is set, or null when the preference does not show its value. Switches show their
+     * state themselves, and the backup password is never shown.
+     */
+    private String valueText(Preference p, Object newValue) {
+        if ("auth_backup_password".equals(p.getKey())) return null;
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            String value = newValue != null ? (String) newValue : list.getValue();
+            int index = value == null ? -1 : list.findIndexOfValue(value);
+            if (index < 0) return "";
+            CharSequence entry = list.getEntries()[index];
+            return entry == null ? "" : entry.toString();
+        }
+        if (p instanceof EditTextPreference) {
+            String text = newValue != null ? (String) newValue : ((EditTextPreference) p).getText();
+            return text == null ? "" : text;
+        }
+        return null;
+    }
 }
